Once a device has registered its push client id, it never registers again, even when a later push-init start carries a different id. The server then keeps addressing a stale id. A changed id should be registered too, while unchanged ids still cause no request.

The decision to register rests on one check: whether `token_getui` in the private preferences is empty. Any stored value counts as proof that registration is done, and the id arriving with the current start plays no part in it. That holds only while the push client keeps the same id for the life of the install. If it hands out a new one, the device skips the request, and the server probably goes on pushing to an id that no longer reaches it.

The stored value is already the last id the server accepted, since it is written only in `onSuccess`. Comparing it with the incoming id is therefore enough, and needs no extra key or change to what is saved. Clearing the stored token on every start would also refresh the server, but it would repeat the request each time and lose the saving the cache exists for. The comparison sits beside the empty check, so a fresh install registers as before.

With "cid-A" stored and "cid-B" arriving, the present check sees a non-empty string and does nothing; the new one sees a difference, registers, and stores "cid-B" on success. With "cid-A" on both sides, neither sends anything. The extras now get read even when a token is stored, so I have to allow for a null bundle there. A missing or empty incoming id does not count as a change, because replacing a good registration with nothing would be worse than keeping the old one.

A failed call after a change leaves "cid-A" in place rather than an empty key. The next init with "cid-B" still finds a difference and tries again, so retrying keeps working, but the comments describing it need to say so. Tests should pin down the changed, equal and missing id cases with a token stored, plus the retry after a failure. Whether the server replaces the earlier id for the same user still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a push client and a local receiver alive between onCreate and onDestroy. On a push-init
  * start it sends the push client id, collected device info, username and company id to the server.
- * The id is cached in private preferences only after the server accepts it, so later starts skip
- * the request. The service stops itself when ServiceHolder reports empty.
+ * The id is cached in private preferences only after the server accepts it. Later starts skip the
+ * request unless they carry a different id. The service stops itself when ServiceHolder reports
+ * empty.
  */
 package cm.android.app.push;
 
@@ -79,11 +80,14 @@
 	private void onInitSucceed(Context context, Bundle bundle) {
 		final SharedPreferences preferences = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
-		// A stored token means an earlier registration succeeded, so the request is skipped. The
-		// empty default makes a fresh install register.
+		// The stored token is the last id the server accepted. The request is skipped while the
+		// incoming id matches it. The empty default makes a fresh install register.
 		String tokenBak = preferences.getString("token_getui", "");
 		logger.info("PushService clientid = " + tokenBak);
-		if(Utils.isEmpty(tokenBak)){
+		// A start without an id says nothing about a change, so it keeps the stored registration.
+		String newToken = bundle == null ? "" : bundle.getString("token_getui");
+		boolean tokenChanged = !Utils.isEmpty(newToken) && !newToken.equals(tokenBak);
+		if(Utils.isEmpty(tokenBak) || tokenChanged){
 			SecureSharedPreferences secureSharedPreferences = MyManager.getPreference();
 			String userName = secureSharedPreferences.getString("username", "");
 			try {
@@ -115,7 +119,8 @@
 						protected void onSuccess(Map<String, String> headers,
 								Map<String, Object> responseMap) {
 							// Only a successful response stores the token. A failed call leaves
-							// the key empty, so the next init retries the registration.
+							// the key empty or at the previous id, so the next init with the
+							// new id retries the registration.
 							SharedPreferences.Editor editor = preferences.edit();
 							editor.putString("token_getui", clientid);
 							editor.commit();
